Leaving the settings screen's homepage or startup dialog open and then rotating the device makes the dialog vanish. Whatever was typed or selected is lost, and the saved setting stays as it was. The activity also tears down its window while the dialog is still attached to it. After a recreation such as a rotation, the dialog that was open should come back with exactly the text or choice it held. It should then behave as before when the user confirms or cancels. The dialog must not outlive the activity that showed it.

Both settings dialogs are built with AlertDialog.Builder and shown with `alrtbilder.create().show()`, and the activity keeps no reference to them. That is enough while the activity lives. On a configuration change, though, the activity is paused, destroyed and created again. An unmanaged dialog shown this way is neither saved nor restored: it is torn down with the old window, and the system reports a leaked window because the activity finished without dismissing it.

The settings themselves survive a rotation. onPause runs Setting_Save with the current ph_homepage and ph_pagefirstint, and onPostResume runs Setting_Load in the new instance. What is lost is the uncommitted input. In HomepageSetting the text lives only in ph_childedit until OK copies it into ph_homepage. In StartDialog the selection lives only in ph_radio_a, ph_radio_b and ph_radio_c until OK maps it to 0, 1 or 2. A user halfway through either dialog who turns the phone sees the dialog close with no change made.

Here are two concrete cases under the current lines. First, ph_homepage is "about:blank" and the user types "news" into the homepage box, then rotates. The old instance saves "about:blank", the new one loads it and shows the enter-URL prompt, and no dialog is open, so "news" is gone. Second, ph_pagefirstint is 0 and the user checks the last-page button, then rotates. The new instance loads 0, shows the blank-page label and opens nothing. Tapping the row again preselects the blank-page button.

I want to fix this without restructuring the screen. The obvious heavyweight option is moving each dialog into a DialogFragment, which the framework recreates by itself. That means two new classes, moving the OK handlers away from the fields and labels they write, and passing state through arguments. The file has everything in one activity with anonymous listeners touching ph_homepage, ph_pagefirstint and the labels directly, and its style is plain activity code. So I keep AlertDialog.Builder and add a small amount of tracking on top: remember which dialog is showing and its input views, save that in onSaveInstanceState, and reopen the same dialog after the next load.

The tracking needs a few fields. DIALOG_NONE, DIALOG_HOMEPAGE and DIALOG_START name the kinds. ph_opendialog and ph_opendialogkind hold the dialog now showing. ph_openedit holds the text box, or ph_openradios the three radio buttons in order. A helper, ShowTracked, records the dialog and kind, attaches a dismiss listener that clears all four fields, and then shows the dialog. The listener clears only when the stored dialog is the one being dismissed, so a late dismiss callback cannot wipe a newer dialog's state. Both dialogs auto-dismiss on OK and Cancel, and the explicit `dialog.dismiss()` in the handlers stays, so the fields are cleared on every normal close.

To reopen a dialog with a draft, each dialog needs an entry that takes the initial input. HomepageSetting and StartDialog are public and may be called from elsewhere, probably tests, so their no-argument forms stay and delegate. HomepageSetting() passes ph_homepage to a private HomepageSetting(String), which prefills the box with the given text instead of always ph_homepage. StartDialog() passes ph_pagefirstint to a private StartDialog(int), which preselects by that value using the same 0, 1 and anything-else mapping. The OK handlers are untouched, so confirming a restored dialog runs exactly the same UrlWithScheme conversion or 0/1/2 mapping as before.

Saving happens in onSaveInstanceState. If ph_opendialog is non-null and showing, I store its kind under one key. For the homepage dialog I store the current text of ph_openedit. For the startup dialog I store the index of the checked radio button, computed by a small CheckedChoice helper: 0 if the first is checked, 1 if the second, otherwise 2. That fallback mirrors the OK handler's final else, and since one button is always preselected and a radio group cannot be unchecked by the user, the stored value is always 0, 1 or 2.

Restoring is split between onCreate and onPostResume. onCreate only copies the saved kind, text and choice into ph_restoredialog, ph_restoretext and ph_restorechoice when savedInstanceState is non-null. Opening the dialog there would be too early, because Setting_Load runs in onPostResume and overwrites ph_homepage and ph_pagefirstint. An OK pressed on the reopened dialog must act on loaded values, and the dialog's no-arg fallbacks read those fields. So onPostResume runs Setting_Load first, then reads ph_restoredialog, resets it to DIALOG_NONE and opens the matching dialog with the draft. Resetting before opening means a later resume, say after returning from the home screen, never opens a second copy.

For the homepage case ph_restoretext should always be present, but I fall back to ph_homepage if it is null so a missing key never prefills the box with nothing. A restored choice outside 0 to 2 cannot come from CheckedChoice. Even if it did, StartDialog(int) treats it like 2, as Setting_Load and the dialog already do.

The leak is handled in a new onDestroy. If ph_opendialog is still showing, it is dismissed before super.onDestroy. On rotation the order is onPause, onSaveInstanceState and then onDestroy, so the draft is captured before the dismiss listener clears the references. When the activity is only backgrounded, onSaveInstanceState still runs but onCreate is not called again. ph_restoredialog stays DIALOG_NONE, and the dialog that never closed simply remains on screen, which is what happens today.

Under the new lines, the first example goes differently. The old instance saves kind DIALOG_HOMEPAGE and text "news" in the bundle and "about:blank" in preferences. The new instance loads "about:blank" and shows the enter-URL prompt. It then reopens the homepage dialog with "news" in the box, and pressing OK stores whatever UrlUseNow.UrlWithScheme returns for "news", exactly as without a rotation. In the second example the bundle holds DIALOG_START and choice 2. Setting_Load restores 0 and the blank-page label, and the startup dialog reopens with the last-page button checked. OK sets ph_pagefirstint to 2 and the label to last page, and Cancel leaves 0.

Nothing saved on disk changes. Setting_Save still clears the file and writes settings_home_page_url and settings_start_up_page with the same values, and the new keys live only in the instance-state bundle. The public fields ph_homepage, ph_pagefirstint, ph_txthomurl and ph_spglinsetx keep their names and meaning. The comments that now describe only the old behaviour need mending: the class comment gains a sentence about reopening, the HomepageSetting and StartDialog docs mention the draft and preselection arguments, and the prefill comment says the box shows the given text.

A test should open each dialog, change the input without confirming, and recreate the activity, for example with a Robolectric controller's recreate. It should then assert that a dialog is showing with the same text or the same checked button, and that the stored preferences are still the old values. A second case should confirm the restored dialog and check ph_homepage or ph_pagefirstint and the label. A third should resume again after that and assert no extra dialog appears. It is also worth checking that destroying the activity with a dialog open leaves no showing dialog behind.

@@ -4,7 +4,8 @@
  * Setting_Load fills those fields and their labels from shared preferences on every resume. The
  * two dialogs change a field and its label together, and Setting_Save writes both fields back on
  * every pause. ViewSetting must bind the labels in onCreate before the first resume writes into
- * them, and Back goes through an interstitial when one is ready.
+ * them, and Back goes through an interstitial when one is ready. A dialog left open when the
+ * activity is recreated, as on a screen rotation, is reopened with the input it held.
  */
 package com.sysazo.video.downloader;
 
@@ -67,6 +68,33 @@
      * The native ad now on screen, kept so that the next load can destroy it before replacing it.
      */
     private UnifiedNativeAd nativeads;
+    /**
+     * Kinds of settings dialog, used both for the dialog now open and for the one to reopen after
+     * a recreation.
+     */
+    private static final int DIALOG_NONE = 0, DIALOG_HOMEPAGE = 1, DIALOG_START = 2;
+    private static final String STATE_DIALOG = "setting_open_dialog";
+    private static final String STATE_TEXT = "setting_open_dialog_text";
+    private static final String STATE_CHOICE = "setting_open_dialog_choice";
+    /**
+     * The settings dialog now showing and its kind; ShowTracked sets them and the dialog's dismiss
+     * listener clears them.
+     */
+    private AlertDialog ph_opendialog;
+    private int ph_opendialogkind = DIALOG_NONE;
+    /**
+     * The input views of the open dialog: the text box of the homepage dialog, or the three radio
+     * buttons of the startup dialog in order. The other one is null.
+     */
+    private EditText ph_openedit;
+    private RadioButton[] ph_openradios;
+    /**
+     * A dialog carried over a recreation and waiting for onPostResume to reopen it, with the text
+     * or the choice it held.
+     */
+    private int ph_restoredialog = DIALOG_NONE;
+    private String ph_restoretext;
+    private int ph_restorechoice = 0;
 
 
     /**
@@ -277,6 +305,14 @@
         // ViewSetting binds the labels that Setting_Load, run from onPostResume, writes into.
         Actionbar();
         ViewSetting();
+
+        // A recreation, such as a screen rotation, carries over the dialog that was open and its
+        // unsaved input; onPostResume reopens it once the saved settings are loaded.
+        if (savedInstanceState != null) {
+            ph_restoredialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            ph_restoretext = savedInstanceState.getString(STATE_TEXT);
+            ph_restorechoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+        }
     }
 
     private void Actionbar() {
@@ -314,6 +350,14 @@
      * label. Nothing is stored until onPause runs Setting_Save, and Cancel leaves both unchanged.
      */
     public void HomepageSetting() {
+        HomepageSetting(ph_homepage);
+    }
+
+    /**
+     * The homepage dialog with its text box prefilled with ph_drafttext, which is the current
+     * homepage when opened from the row and the unsaved text when reopened after a recreation.
+     */
+    private void HomepageSetting(String ph_drafttext) {
         AlertDialog.Builder alrtbilder = new AlertDialog.Builder(this);
         alrtbilder.setTitle(getResources().getString(R.string.url_homepage));
         final EditText ph_childedit;
@@ -331,8 +375,9 @@
         ph_childparam.setMargins(60, 0, 60, 0);
         ph_childedit.setLayoutParams(ph_childparam);
         ph_childedit.setSingleLine(true);
-        // Prefilled with the current value, which is "about:blank" when no homepage is set.
-        ph_childedit.setText(ph_homepage);
+        // Prefilled with the given text; from the row this is the current value, which is
+        // "about:blank" when no homepage is set.
+        ph_childedit.setText(ph_drafttext);
         ph_childlin.addView(ph_childedit);
         alrtbilder.setView(ph_childlin);
         alrtbilder.setNegativeButton(
@@ -361,7 +406,46 @@
                     }
                 }
         );
-        alrtbilder.create().show();
+        ph_openedit = ph_childedit;
+        ph_openradios = null;
+        ShowTracked(alrtbilder.create(), DIALOG_HOMEPAGE);
+    }
+
+    /**
+     * Shows a settings dialog and remembers it and its kind until it is dismissed, so that
+     * onSaveInstanceState can carry its input over a recreation and onDestroy can close it.
+     */
+    private void ShowTracked(final AlertDialog ph_dialog, int ph_kind) {
+        ph_opendialog = ph_dialog;
+        ph_opendialogkind = ph_kind;
+        ph_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still recorded clears the record, so a late callback cannot
+                // wipe a newer dialog.
+                if (ph_opendialog == ph_dialog) {
+                    ph_opendialog = null;
+                    ph_opendialogkind = DIALOG_NONE;
+                    ph_openedit = null;
+                    ph_openradios = null;
+                }
+            }
+        });
+        ph_dialog.show();
+    }
+
+    /**
+     * Maps the checked radio button of the startup dialog to 0, 1 or 2, with the same final else
+     * as the dialog's OK handler.
+     */
+    private int CheckedChoice(RadioButton[] ph_radios) {
+        if (ph_radios[0].isChecked()) {
+            return 0;
+        } else if (ph_radios[1].isChecked()) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     /**
@@ -370,6 +454,14 @@
      * the label; Cancel leaves the choice as it was.
      */
     public void StartDialog() {
+        StartDialog(ph_pagefirstint);
+    }
+
+    /**
+     * The startup dialog with the button for ph_checkedint already checked: the current choice
+     * when opened from the row, the unsaved one when reopened after a recreation.
+     */
+    private void StartDialog(int ph_checkedint) {
         AlertDialog.Builder alrtbilder = new AlertDialog.Builder(this);
         alrtbilder.setTitle(getResources().getString(R.string.type_start));
         final RadioButton ph_radio_a, ph_radio_b, ph_radio_c;
@@ -397,10 +489,10 @@
         ph_childradio.addView(ph_radio_c);
         // Because one button is always preselected, the OK handler's final else stands for the
         // last-page button. Example: a stored value of 5 checks the third button, and pressing OK
-        // then sets 2.
-        if (ph_pagefirstint == 0) {
+        // then sets 2. ph_checkedint uses the same mapping.
+        if (ph_checkedint == 0) {
             ph_radio_a.setChecked(true);
-        } else if (ph_pagefirstint == 1) {
+        } else if (ph_checkedint == 1) {
             ph_radio_b.setChecked(true);
         } else {
             ph_radio_c.setChecked(true);
@@ -433,13 +525,41 @@
                     }
                 }
         );
-        alrtbilder.create().show();
+        ph_openedit = null;
+        ph_openradios = new RadioButton[]{ph_radio_a, ph_radio_b, ph_radio_c};
+        ShowTracked(alrtbilder.create(), DIALOG_START);
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
         Setting_Load();
+        // Reopens a dialog carried over a recreation only after Setting_Load, so its OK handler
+        // works on the loaded values. The request is cleared first, so later resumes open nothing.
+        int ph_reopen = ph_restoredialog;
+        ph_restoredialog = DIALOG_NONE;
+        if (ph_reopen == DIALOG_HOMEPAGE) {
+            HomepageSetting(ph_restoretext != null ? ph_restoretext : ph_homepage);
+        } else if (ph_reopen == DIALOG_START) {
+            StartDialog(ph_restorechoice);
+        }
+    }
+
+    /**
+     * Records the dialog still showing and its unsaved input, so that onCreate of the next
+     * instance can hand it to onPostResume for reopening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ph_opendialog != null && ph_opendialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, ph_opendialogkind);
+            if (ph_opendialogkind == DIALOG_HOMEPAGE && ph_openedit != null) {
+                outState.putString(STATE_TEXT, ph_openedit.getText().toString());
+            } else if (ph_opendialogkind == DIALOG_START && ph_openradios != null) {
+                outState.putInt(STATE_CHOICE, CheckedChoice(ph_openradios));
+            }
+        }
     }
 
     /**
@@ -486,6 +606,16 @@
         seditor.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this activity's window; dismissing it here keeps that
+        // window from leaking when the activity goes away, as it does on a screen rotation.
+        if (ph_opendialog != null && ph_opendialog.isShowing()) {
+            ph_opendialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Tries the Facebook interstitial, then the AdMob one, and finishes directly only when neither
      * has loaded. When an ad shows, its close callback finishes the activity.
